The deck toggle always offers both the main and the upper deck, and both tabs can always be tapped. A screen that knows one deck has nothing to choose, for example a vehicle without an upper deck, has no way to express that, so the user can switch to a dead end. Let the caller say which decks can be chosen. A deck that cannot be chosen should keep its place in the row, look dimmed and ignore taps, and the highlight should still follow the selected deck. Existing two-argument calls must look and behave as they do now.

DeckTypeToggle takes a selectedDeck and an onDeckSelected callback, and nothing else. It builds one Tab per entry of tabLabelIds, which always holds mainDeck and upperDeck, and it never passes a value for enabled, so both tabs accept clicks. A caller that knows the upper deck has nothing to offer can only let the click arrive and ignore it. The user then taps a tab that looks live and sees nothing happen.

Adding that knowledge needs a link from each tab to its deck, and today that link is a bare index spelled out three times. The when on selectedDeck turns MAIN into 0 and UPPER into 1, tabLabelIds relies on the same order, and the when inside onClick turns 0 back into MAIN and anything else into UPPER. An availability check in the loop would need a fourth copy of this mapping. I would rather iterate over the decks themselves, so that the label, the highlight, the click and the new check all start from the same value.

So a private list, deckTabOrder, holds MAIN and then UPPER, and the loop runs over it. The index is still needed for selectedTabIndex and for the lookup in tabPositions, and it comes from deckTabOrder.indexOf(selectedDeck). The click handler becomes onDeckSelected(deck), so no index has to be translated back.

The current when on selectedDeck has one useful property: it has no else branch, so the compiler complains if DeckType gains a value. An indexOf call alone would lose that and give -1 for an unlisted deck, which would then fail in tabPositions. I therefore keep the label lookup as an exhaustive when in deckLabelId. A new deck type still stops the build there, right beside the list that has to grow, and the comment on the list says that every deck must appear in it.

For the interface I considered a third parameter with a default value. Placed last, it would break callers that pass onDeckSelected as a trailing lambda. Placed in the middle, it would break callers that pass both arguments by position. Both styles are plausible for this signature, so I keep the two-parameter function as it is and add an overload that takes selectableDecks between the two. The short form delegates with every deck from deckTabOrder, so enabled is true for both tabs, which is also the default value of that Tab parameter.

Leaving an unavailable deck out of the row is the other obvious design. With only two decks, though, that leaves a single full-width tab, which is an odd control, and the row would change its layout whenever availability changes. It also raises the question of which index to highlight when selectedDeck itself is missing from the row. Keeping both tabs and disabling one avoids all of this: the positions stay fixed and deckTabIndex always points at a real tab.

Tab does not dim the label by itself in a way that would show here, because the text style sets an explicit colour. I therefore compute labelColor in the loop. It starts from the present choice, tabIndicatorColor for the selected tab and tabTextActiveColor for the other one. For a deck outside selectableDecks the alpha of that colour is multiplied by 0.38, the usual Material opacity for disabled content. Multiplying, rather than setting the alpha to 0.38, means that a colour resource which is already translucent does not become more opaque when its tab is disabled.

Take selectedDeck = MAIN on a vehicle without an upper deck. Under the present lines deckTabIndex is 0, the second tab is drawn in the full tabTextActiveColor, and tapping it runs the else branch and calls onDeckSelected(UPPER). With selectableDecks = setOf(DeckType.MAIN), deckTabIndex is still 0 and the indicator stays under the first tab. The second label is drawn at 0.38 of its alpha, and a tap on it reports nothing. With the two-argument call the same tap still reports UPPER and the label keeps its full colour.

One case deserves a deliberate answer: selectedDeck is UPPER and the caller passes only MAIN as selectable. The component holds no selection state, so it should not move the highlight or call onDeckSelected on its own. It keeps the indicator at index 1, dims that label and leaves MAIN tappable, and the caller decides whether to switch. An empty set is legal too and disables both tabs. Tapping the tab that is already selected still reports its deck, as it does today, provided that deck is selectable.

A Compose UI test should pin down a few things. With two arguments, both tabs are enabled and clicks report MAIN and UPPER respectively. With only MAIN selectable, the upper tab exists, is not enabled, and a click on it does not invoke the callback. With UPPER selected but not selectable, the upper tab is still marked as selected and the callback is not invoked during composition. The comments that describe the index convention and the label list also have to change, because the order now lives in deckTabOrder alone.

@@ -2,8 +2,8 @@
  * Draws a full-width row of two tabs for choosing the main or the upper deck. It keeps no
  * selection state of its own: the highlighted tab comes from selectedDeck, and a click only
  * reports the tapped deck through onDeckSelected. The highlight therefore moves only once the
- * caller passes the new value back in. Index 0 means main and index 1 means upper everywhere: in
- * the index mapping, the label list and the click mapping.
+ * caller passes the new value back in. The order of the tabs is fixed by deckTabOrder alone. A deck
+ * that cannot be chosen keeps its tab, but the tab is dimmed and ignores clicks.
  */
 package com.velnedor.mobile.ui.seats.previewSeats
 
@@ -26,23 +26,38 @@
 import app.compose.text.composeText
 import typography.cardButtonTextStyle as tabLabelTextStyle
 
+// Applied on top of the label colour's own alpha when a deck cannot be chosen.
+private const val UNSELECTABLE_LABEL_ALPHA = 0.38f
+
+// The decks in the order of their tabs. Every DeckType must be listed here.
+private val deckTabOrder = listOf(DeckType.MAIN, DeckType.UPPER)
+
+private fun deckLabelId(deck: DeckType): Int = when (deck) {
+    DeckType.MAIN -> StringResources.mainDeck
+    DeckType.UPPER -> StringResources.upperDeck
+}
+
 @Composable
 fun DeckTypeToggle(
     selectedDeck: DeckType,
     onDeckSelected: (DeckType) -> Unit,
 ) {
-    // This index drives both the selected tab and the indicator position, so it must match the
-    // order of tabLabelIds.
-    val deckTabIndex = when (selectedDeck) {
-        DeckType.MAIN -> 0
-        DeckType.UPPER -> 1
-    }
+    DeckTypeToggle(selectedDeck, deckTabOrder.toSet(), onDeckSelected)
+}
+
+// Only the decks in selectableDecks react to clicks. The highlight follows selectedDeck even if
+// that deck is not selectable; moving the selection elsewhere is up to the caller.
+@Composable
+fun DeckTypeToggle(
+    selectedDeck: DeckType,
+    selectableDecks: Set<DeckType>,
+    onDeckSelected: (DeckType) -> Unit,
+) {
+    // This index drives both the selected tab and the indicator position.
+    val deckTabIndex = deckTabOrder.indexOf(selectedDeck)
     val tabIndicatorColor = colorResource(ColorResources.tabSelected)
     val tabTextActiveColor = colorResource(ColorResources.tabContent)
     val tabTextInactiveColor = colorResource(ColorResources.tabContainer)
-    // The order here fixes which label sits at index 0 and index 1, and the click mapping below
-    // depends on it.
-    val tabLabelIds = listOf(StringResources.mainDeck, StringResources.upperDeck)
     TabRow(
         selectedTabIndex = deckTabIndex,
         modifier = Modifier.fillMaxWidth(),
@@ -57,29 +72,26 @@
         },
         divider = {},
     ) {
-        tabLabelIds.forEachIndexed { index, labelRes ->
-            val selected = deckTabIndex == index
+        deckTabOrder.forEach { deck ->
+            val selected = deck == selectedDeck
+            val selectable = deck in selectableDecks
+            val baseColor = if (selected) tabIndicatorColor else tabTextActiveColor
+            val labelColor = if (selectable) {
+                baseColor
+            } else {
+                baseColor.copy(alpha = baseColor.alpha * UNSELECTABLE_LABEL_ALPHA)
+            }
             // Each tab remembers its own interaction source across recompositions, and it stays
-            // tied to the right tab because the label list has a fixed length and order.
+            // tied to the right tab because deckTabOrder has a fixed length and order.
             val interactionSource = remember { MutableInteractionSource() }
             Tab(
                 selected = selected,
-                onClick = {
-                    onDeckSelected(
-                        when (index) {
-                            // Any index other than 0 maps to UPPER, which covers the only other
-                            // tab.
-                            0 -> DeckType.MAIN
-                            else -> DeckType.UPPER
-                        }
-                    )
-                },
+                onClick = { onDeckSelected(deck) },
+                enabled = selectable,
                 text = {
                     composeText(
-                        stringInput = StringInput(LocalContext.current, labelRes),
-                        textStyle = tabLabelTextStyle.copy(
-                            color = if (selected) tabIndicatorColor else tabTextActiveColor
-                        ),
+                        stringInput = StringInput(LocalContext.current, deckLabelId(deck)),
+                        textStyle = tabLabelTextStyle.copy(color = labelColor),
                     )
                 },
                 selectedContentColor = Color.Transparent,
